The rule for the customer's phone, country code followed by number, is written out separately in three reward and back-button requests. The pending claim and pending count requests are meant to describe the same customer, yet each builds its own body. The back-button request assembles its payment data inline, with a fully qualified class name and most fields crammed onto one line. A change to one copy can easily miss the others. Restructure this so that the phone rule and each request body have a single definition. Method signatures and everything sent to the service must stay the same.

The three requests that carry a customer phone all compute `PaymentLib.countryCode + PaymentLib.phone` for themselves. `getPendingRewardWithUnClaim` and `getPendingRewardCount` each wrap that string in a `CustomerDetails` inside a `RequestPendingReward`, and `setBackButtonCallback` passes it as the last positional argument of a different `CustomerDetails`. The comment above the count request says both pending calls refer to the same customer, but only two identical expressions make that true. If someone adjusts the phone format in one of them, the code still compiles and the list and the count can describe different customers.

The back-button request has a second problem, which is legibility. Its `PaymentInitData` is built in the middle of the service call, its customer class is spelled with the whole package path because the simple name is already taken by the reward model, and the fields from `finishUrl` to `refSource` share one very long line. That is a poor place to check that `referenceId` really comes from `orderId`, or that `paymentId` goes into the body as well as into the separate argument after it.

I want one definition for each of these three things: the phone, the pending reward body and the init data. A private `customerPhone` property holds the concatenation, `pendingRewardRequest()` builds the body that both pending calls send, and `paymentInitData()` builds the back-button body with one field per line. The two request bodies use different customer classes, so they remain separate builders that share only the phone. For the second class I import it as `InitCustomerDetails`, which removes the package path and makes clear at the point of use which of the two is meant.

The timing of the reads matters most here. Today every `PaymentLib` field is read when a request method runs. If I stored the phone or a finished body in an ordinary property, it would be fixed when the repository is constructed, and a repository created before `PaymentLib` is filled would keep sending stale values. So `customerPhone` has a getter and the two bodies come from functions. Each request still evaluates everything afresh, and the comment on the property records why it is not a stored value.

I considered passing the phone or a customer object into the request methods, which would make the dependency on `PaymentLib` explicit. That would push the job of assembling the data onto the callers. `RewardViewModel` calls both pending methods without arguments, and `RewardCountFetch.kt` does the same for the count, so they would all have to change for no gain in what is sent. I also leave the client id, locale and header arguments in each call. They are simple field reads with no rule behind them, and hiding them would make the service calls harder to follow.

Take `countryCode` as "+91" and `phone` as "9000000000". At present each of the three expressions gives "+919000000000", and both pending bodies wrap that same string. With the shared property, the getter evaluates the same expression and gives "+919000000000" to `pendingRewardRequest()` and to `paymentInitData()`. If `phone` then becomes "9111111111" on the same repository instance, the next request carries "+919111111111" before and after the restructuring, because nothing is kept between calls.

The optional payment method needs the same care. With no `directPaymentType` set, the safe call yields null for `paymentMethod`, and with one set it yields its `name`. I move that expression unchanged, and the remark about null moves with it to the new function. The customer arguments stay positional in the order email, first name, last name and phone. I keep the operators as they are, so I add no trimming, default or validation that would alter what the server receives.

The new members are private, so no caller gains or loses anything, and the public methods keep their names, parameters and the service methods they call. Their return types are still inferred from those calls. The comments on the claim request and the back-button request need rewording, since they should now point at the shared builders. The comment on the count request remains accurate, and the shared builder now enforces what it says.

A test should use a fake `PaymentService` that records its arguments. It should construct the repository first, fill `PaymentLib` afterwards, and check that both pending calls carry the same joined phone. It should then change the phone and check that the next call picks up the new value. For the back-button request it should compare every field of the body, once with a `directPaymentType` and once without, and confirm that `paymentId` arrives both in the body and as the separate argument.

@@ -8,6 +8,7 @@
 
 import com.quarilor.umps.paymentlib.PaymentLib
 import com.quarilor.umps.paymentlib.data.PaymentService
+import com.quarilor.umps.paymentlib.data.models.CustomerDetails as InitCustomerDetails
 import com.quarilor.umps.paymentlib.data.models.PaymentInitData
 import com.quarilor.umps.paymentlib.data.viewmodel.rewardviewmodel.CustomerDetails
 import com.quarilor.umps.paymentlib.data.viewmodel.rewardviewmodel.RequestPendingReward
@@ -23,14 +24,13 @@
 
 
     /**
-     * This request prefixes the phone with PaymentLib.countryCode, as the count request below
-     * does.
+     * Sends the body built by pendingRewardRequest, as the count request below does.
      */
     suspend fun getPendingRewardWithUnClaim() =
         retrofitService.getRewardPendingClaim(
             PaymentLib.clientId, PaymentLib.locale,
             PaymentLib.apiHeader,
-            RequestPendingReward(CustomerDetails(PaymentLib.countryCode + PaymentLib.phone))
+            pendingRewardRequest()
         )
 
     /**
@@ -41,13 +41,12 @@
         retrofitService.getRewardPendingCount(
             PaymentLib.clientId, PaymentLib.locale,
             PaymentLib.apiHeader,
-            RequestPendingReward(CustomerDetails(PaymentLib.countryCode + PaymentLib.phone))
+            pendingRewardRequest()
         )
 
     /**
-     * callback is sent as a Bearer token, and the body rebuilds the full payment init data from
-     * PaymentLib. paymentMethod is null when no directPaymentType is set, and paymentId is sent
-     * both in the body and as a separate argument.
+     * callback is sent as a Bearer token, the body comes from paymentInitData, and paymentId is
+     * sent both in the body and as a separate argument.
      */
     suspend fun setBackButtonCallback(callback: String, url: String) =
         retrofitService.setBackButtonCallback(
@@ -55,14 +54,7 @@
             "Bearer $callback",
             PaymentLib.locale,
             PaymentLib.apiHeader,
-            PaymentInitData(
-                amount = PaymentLib.amount,
-                customerDetails = com.quarilor.umps.paymentlib.data.models.CustomerDetails(
-                    PaymentLib.email, PaymentLib.firstName, PaymentLib.lastName, PaymentLib.countryCode + PaymentLib.phone
-                ),
-                paymentMethod = PaymentLib.directPaymentType?.name,
-                finishUrl = PaymentLib.deeplinkCallback, referenceId = PaymentLib.orderId, remarks = PaymentLib.remarks, isCollectPayment = PaymentLib.isCollectPayment, paymentId =  PaymentLib.paymentId, refSource = PaymentLib.refSource
-            ), PaymentLib.paymentId
+            paymentInitData(), PaymentLib.paymentId
         )
 
     /**
@@ -76,4 +68,35 @@
             selectedReward
         )
 
+    /**
+     * The one place that joins country code and phone. It is a getter rather than a stored value,
+     * because PaymentLib may be filled after this repository is created.
+     */
+    private val customerPhone
+        get() = PaymentLib.countryCode + PaymentLib.phone
+
+    /**
+     * Body shared by the pending claim and pending count requests.
+     */
+    private fun pendingRewardRequest() = RequestPendingReward(CustomerDetails(customerPhone))
+
+    /**
+     * Full payment init data for the back-button request, read from PaymentLib on each call.
+     * paymentMethod is null when no directPaymentType is set.
+     */
+    private fun paymentInitData() =
+        PaymentInitData(
+            amount = PaymentLib.amount,
+            customerDetails = InitCustomerDetails(
+                PaymentLib.email, PaymentLib.firstName, PaymentLib.lastName, customerPhone
+            ),
+            paymentMethod = PaymentLib.directPaymentType?.name,
+            finishUrl = PaymentLib.deeplinkCallback,
+            referenceId = PaymentLib.orderId,
+            remarks = PaymentLib.remarks,
+            isCollectPayment = PaymentLib.isCollectPayment,
+            paymentId = PaymentLib.paymentId,
+            refSource = PaymentLib.refSource
+        )
+
 }
